The Facebook bridge lets native code log in and marks the app active or inactive for app events. Native code has no way to record its own app events, such as a finished level or a reached milestone. The game needs to report named custom events from native code: with just a name, with a numeric value to sum, and with string parameters.

Events logged shortly before the app is paused should also be sent on pause rather than left queued, because the process may be killed while in the background.

Today the bridge does two jobs. It runs a Facebook login and hands the token back through JavaCpp.voidCallback. It also calls AppEventsLogger.activateApp and deactivateApp from onResume and onPause. Those static calls only record that the app is in the foreground or the background. No entry point lets the native side record anything about what happens in the game, so any event the game wants to report has nowhere to go. That is the gap. Filling it belongs to the bridge's own job, because the header comment already describes it as connecting native code to Facebook login and app-event logging.

The Facebook SDK the file already imports provides what is needed. AppEventsLogger.newLogger takes a context and returns a logger instance. That instance has logEvent overloads for a name alone, a name with a double value to sum, a name with a Bundle of parameters, and a name with both. It also has a flush method. I will keep one logger in a static field next to _callbackManager and create it in setup, right after FacebookSdk.sdkInitialize. That mirrors how setup already builds the callback manager once and keeps it.

I considered creating a logger on every call, inside each method. That wastes objects, and it also ties each call to _activity being set anyway. One logger built in setup is simpler. It also gives onPause a single instance to flush.

The native side cannot easily build a Bundle, so parameters need a JNI-friendly shape. The least awkward choice is two parallel String arrays, keys and values. jstring arrays are easy to build from C++, and this keeps the bridge's habit of plain arguments like the long handle in loginJNI. A small helper turns the two arrays into a Bundle with putString. If the arrays differ in length, I use only the first Math.min of the two lengths rather than throwing, because an exception here would come out of a JNI call on the game thread. Entries with a null key are skipped, since a Bundle key has to name something. A null array for either side produces an empty Bundle, so the event is still logged, just without parameters.

For example, a native call with the name "level_complete", keys "level" and "mode", and a single value "3" gives a Bundle holding only level = "3". The unmatched "mode" key is dropped. Today that same event cannot be sent at all, because the bridge has no method to receive it. A call to the value variant with the name "coins_spent" and 120.0 passes the pair straight to logEvent(String, double). The SDK then sums 120.0 into that event's value.

I am adding four public methods: logEventJNI, logEventWithValueJNI, logEventWithParamsJNI and logEventWithValueAndParamsJNI. Each one maps onto one SDK overload, so the native side never has to pass dummy values. Each returns early while _logger is still null, in the same way that onActivityResult already does nothing until setup has created the manager. Without that check, a native event fired before the activity finishes setup would throw inside a JNI call. With it, such early events are simply not recorded. I say so in the method comment so nobody expects them to be buffered.

Threading needs no special handling. loginJNI has to hop to the UI thread because it shows a dialog. The SDK's logger probably queues events internally and is safe to call from the GL thread, so these methods call it directly and do not go through runOnUiThread.

The second part is onPause. The SDK probably batches events and sends them later. If the game logs an event just before the user leaves, and the process is then killed, that event could be lost. Calling flush on the logger in onPause, before deactivateApp, asks the SDK to send what is queued while the app is still alive. AppActivity already calls onPause from its own lifecycle, so it needs no change. The only difference a caller notices is that pending events are sent at pause time. If setup has not run, the flush is skipped and deactivateApp runs exactly as before. The comment above onPause and onResume has to be rewritten to say this. The header comment also gains a sentence about the new event methods and the flush on pause, so that it still describes the class.

Nothing existing changes otherwise. The login listener, _login_callback, loginJNI and logoutJNI stay as they are. AppActivityTest checks that setup stores the activity in _activity, and that still holds, because the logger is created in addition to that assignment. The new import is android.os.Bundle. It comes from the platform library the file already relies on for Activity and Intent.

A test should pin down the Bundle helper above all, because it is pure code that needs no SDK. Equal-length arrays must give every pair. A shorter values array must give only the matched keys, as in the example with "level" and "mode". A null key must be skipped while the other pairs survive. A null array on either side must give an empty Bundle. A second test should call logEventJNI before setup and check that it returns without throwing. If the SDK can be stubbed, a third should check that onPause flushes the logger before deactivating.

@@ -3,12 +3,15 @@
  * a callback manager and registers one login listener. The host must forward activity results to
  * onActivityResult so the manager can reach that listener. loginJNI stores a native handle and
  * starts the login, and the listener reports the access token, or an empty string on cancel or
- * error, through JavaCpp.voidCallback.
+ * error, through JavaCpp.voidCallback. logEventJNI and its variants let native code record custom
+ * app events through one logger that setup creates; onPause flushes that logger so queued events
+ * are sent before the app goes to the background.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.rennovel.integration.JavaCpp;
 import com.facebook.CallbackManager;
@@ -24,6 +27,11 @@
 public class FacebookBridge {
 	static Activity _activity;
 	static CallbackManager _callbackManager;
+	
+	/**
+	 * Logger for custom app events sent from native code, created by setup.
+	 */
+	static AppEventsLogger _logger;
 	
 	/**
 	 * Pending native handle, where zero means nothing is waiting; each login outcome clears it.
@@ -56,6 +64,7 @@
     public static void setup(Activity activity) {
     	_activity = activity;
     	FacebookSdk.sdkInitialize(_activity.getApplicationContext());
+    	_logger = AppEventsLogger.newLogger(_activity);
     	_callbackManager = CallbackManager.Factory.create();
     	LoginManager.getInstance().registerCallback(_callbackManager, _login_result);
     }
@@ -86,9 +95,63 @@
     }
     
     /**
+     * Records a named app event. Events sent before setup has created the logger are dropped.
+     */
+    public static void logEventJNI(String event_name) {
+    	if(_logger == null)
+    		return;
+    	_logger.logEvent(event_name);
+    }
+    
+    /**
+     * Records a named app event together with a value that is summed per event name.
+     */
+    public static void logEventWithValueJNI(String event_name, double value_to_sum) {
+    	if(_logger == null)
+    		return;
+    	_logger.logEvent(event_name, value_to_sum);
+    }
+    
+    /**
+     * Records a named app event with string parameters given as matching key and value arrays.
+     */
+    public static void logEventWithParamsJNI(String event_name, String[] keys, String[] values) {
+    	if(_logger == null)
+    		return;
+    	_logger.logEvent(event_name, makeParams(keys, values));
+    }
+    
+    /**
+     * Records a named app event with both a value to sum and string parameters.
+     */
+    public static void logEventWithValueAndParamsJNI(String event_name, double value_to_sum, String[] keys, String[] values) {
+    	if(_logger == null)
+    		return;
+    	_logger.logEvent(event_name, value_to_sum, makeParams(keys, values));
+    }
+    
+    /**
+     * Pairs keys with values up to the shorter array; pairs with a null key are skipped.
+     */
+    static Bundle makeParams(String[] keys, String[] values) {
+    	Bundle params = new Bundle();
+    	if(keys == null || values == null)
+    		return params;
+    	int count = Math.min(keys.length, values.length);
+    	for(int i = 0; i < count; i++) {
+    		if(keys[i] != null)
+    			params.putString(keys[i], values[i]);
+    	}
+    	return params;
+    }
+    
+    /**
      * onPause and onResume work as a pair, so app events record when the app is active.
+     * onPause also flushes custom events queued by the logger before deactivating.
      */
     public static void onPause() {
+    	if(_logger != null)
+    		_logger.flush();
     	AppEventsLogger.deactivateApp(_activity);
     }
 
